Config mode command sets for the Pano module can only be built for a module that already sits at its normal prompt. Exec mode sets can be told that the module was just reloaded, but config sets cannot, so configuring a module right after a reload needs a separate exec step first. Let callers say the same for config sets, for one command or a list, and for a new or passed-in command object. Only the opening step should wait for the module to come online; the rest should wait for the normal prompt. Existing calls must keep producing what they do today.

Every config mode set built here has the same shape. It opens with "configure terminal", sends the given command or commands, and closes with "exit". All of those reply pairs wait for PANO_PROMPT, and there is no argument through which a caller could ask for anything else. That is fine for a module that has been up for a while, but it leaves the period right after a reload uncovered.

Exec mode sets already have an answer to that. They take a justReloaded flag, and I know that the post-install writer uses it: it asks for "show run" with the flag set to true, and it also builds config commands into a passed command object. So the need to deal with a freshly reloaded module is real in this program, and config sets are simply the half that cannot express it. A caller who wants to configure straight after a reload has to put an exec command in front just to absorb the wait.

The natural interface is the one the exec side already has: the same method name with a trailing justReloaded boolean. There are four config forms, a list or a single string, each either returning a new object or filling one that is passed in. I want the flag on all four, because a gap in one of them would push callers into converting their arguments for no good reason.

The main design question is which pairs should wait for PANO_PROMPT_ONLINE. The exec list forms apply it to every pair, and copying that would be the quickest route. For config mode I think it is wrong. The online prompt is something the module probably prints once, when it finishes booting. After "configure terminal" has been sent, the next thing to appear should be an ordinary prompt, so a second wait for the online one would most likely run until the waiting time is used up.

A config set also has three pairs even for a single command, so the question comes up on every use and not just for long lists. I therefore make only the opening pair depend on the flag. The commands and the closing "exit" keep waiting for PANO_PROMPT whatever the flag says. The exec behaviour is a separate matter, and I leave it alone, since changing it would alter what existing callers get.

Take a list with "clock timezone UTC" and "no ip domain lookup". Under the present lines the returned object gets four pairs: "configure terminal", the two commands and "exit", each waiting for PANO_PROMPT. Under the new lines the same call, or the new form with false, gives the same four pairs in the same order. With true, "configure terminal" waits for PANO_PROMPT_ONLINE and the other three still wait for PANO_PROMPT.

For the single string "clock timezone UTC" filled into an existing object, the present lines set three pairs, all on PANO_PROMPT. With the flag true, the first of those three moves to PANO_PROMPT_ONLINE and the remaining two stay where they are. If the passed object already holds pairs from an earlier call, the flag concerns the opening pair of the config set being built now, not the first pair in the object. That is the useful meaning, because a caller may well queue a reload ahead of the configuration.

The pair sequence is currently written out four times, and adding a condition to each copy would invite them to drift apart. I put the sequence into one private helper, setConfigReplyPairs, which takes a list, the target object and the flag. The string form that fills an object wraps its command with Collections.singletonList, which needs one more import. That wrapper accepts a null element, so a null command string still reaches setReplyPair as null, just as it does now.

I do not route the string form through the list form entirely, although it is tempting. The two call setCommandToExecuted with different argument types, and whether that class treats a string and a one-element list alike would have to be checked. The log line would change as well, since a list prints with brackets around it. Keeping both calls in their own methods means the recorded command and the message text stay exactly as they are.

The two forms that return a new object have nothing of their own beyond creating it and giving it a waiting time of 30. They can do that and then hand over to the matching form that fills an object. That form replaces the waiting time only when it is 0, so the 30 survives. The message is still logged once per call, because the returning forms no longer log it themselves.

The order of a few internal steps shifts slightly: the waiting time is set before the commands are recorded, and the message is logged just before the opening pair is set instead of just after. Both steps touch plain values on an object that nobody else holds yet, or that the caller is in the middle of filling, so I expect no visible effect. The order of the reply pairs themselves is what matters to the device, and that is unchanged.

The waiting time deserves some thought, because booting can take longer than answering a command. I keep 30 for the returning forms so that they agree with their present behaviour. A caller who expects a slow boot can use the forms that fill an object and set a larger value first, since any nonzero value is kept. Picking a special number for the reload case would be a guess, and nothing in this code supports one.

Passing null to the forms that fill an object stays as unhelpful as it is today: they build a local object that the caller never receives. Changing that would mean changing the return type of existing methods, which has nothing to do with reloads. As for overload resolution, the second argument is either an InteractiveCommandValues or a primitive boolean, so even a literal null there picks the same method as before, and existing calls compile to the same meaning.

Tests should pin the full pair sequence for all four forms with the flag false and true, checking that PANO_PROMPT_ONLINE occurs once at most and only beside "configure terminal". An empty list should still give just the opening pair and "exit". It is also worth checking that a passed object with a waiting time of 120 keeps it, and that one with 0 ends up at 30. Finally, each form without the flag should be compared with its counterpart given false, because that equality is what existing callers depend on.

@@ -10,12 +10,14 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds InteractiveCommandValues for the Pano module. Config mode sets are wrapped in "configure
  * terminal" and "exit"; exec mode sets are not. Each reply pair waits for a prompt and then sends
- * one command.
+ * one command. A set built for a module that was just reloaded waits for PANO_PROMPT_ONLINE: a
+ * config mode set in its first pair only, an exec mode set in every pair.
  */
 public class PanoUtil implements PanoInitializationKey {
 
@@ -29,23 +31,22 @@
      * @return
      */
     public static InteractiveCommandValues generatePanoConfigCommands(List<String> commands) {
+        return generatePanoConfigCommands(commands, false);
+    }
+
+    /**
+     * Same as the form without justReloaded, but when justReloaded is true the first reply pair
+     * waits for PANO_PROMPT_ONLINE.
+     */
+    public static InteractiveCommandValues generatePanoConfigCommands(List<String> commands,
+            boolean justReloaded) {
 
         InteractiveCommandValues command = new InteractiveCommandValues();
-        command.setCommandToExecuted(commands);
 
         // set the max waiting time to execute each command
         command
                 .setMaxWaitingTime(30);
-        // Pairs are set in order: "configure terminal", each command, then "exit", all waiting for
-        // PANO_PROMPT. Example: two commands give four pairs.
-        command.setReplyPair(PANO_PROMPT, "configure terminal", 1);
-        logger.info("######## Generating Pano Config commands object " + commands);
-
-        for (int iCount = 0; iCount < commands.size(); iCount++) {
-            command.setReplyPair(PANO_PROMPT, commands.get(iCount), 1);
-        }
-
-        command.setReplyPair(PANO_PROMPT, "exit", 1);
+        generatePanoConfigCommands(commands, command, justReloaded);
         return command;
     }
 
@@ -58,6 +59,15 @@
      */
     public static void generatePanoConfigCommands(List<String> commands,
             InteractiveCommandValues updationCommandValues) {
+        generatePanoConfigCommands(commands, updationCommandValues, false);
+    }
+
+    /**
+     * Same as the form without justReloaded, but when justReloaded is true the first reply pair
+     * waits for PANO_PROMPT_ONLINE.
+     */
+    public static void generatePanoConfigCommands(List<String> commands,
+            InteractiveCommandValues updationCommandValues, boolean justReloaded) {
 
         // A passed object keeps its own waiting time unless it is 0, in which case it gets 30.
         if (updationCommandValues == null) {
@@ -70,15 +80,8 @@
         }
 
         updationCommandValues.setCommandToExecuted(commands);
-        updationCommandValues.setReplyPair(PANO_PROMPT, "configure terminal", 1);
         logger.info("######## Generating Pano Config commands object " + commands);
-
-        for (int iCount = 0; iCount < commands.size(); iCount++) {
-            updationCommandValues.setReplyPair(PANO_PROMPT, commands
-                    .get(iCount), 1);
-        }
-
-        updationCommandValues.setReplyPair(PANO_PROMPT, "exit", 1);
+        setConfigReplyPairs(commands, updationCommandValues, justReloaded);
     }
 
     /**
@@ -89,6 +92,15 @@
      * @param updationCommandValues
      */
     public static void generatePanoConfigCommands(String commands, InteractiveCommandValues updationCommandValues) {
+        generatePanoConfigCommands(commands, updationCommandValues, false);
+    }
+
+    /**
+     * Same as the form without justReloaded, but when justReloaded is true the first reply pair
+     * waits for PANO_PROMPT_ONLINE.
+     */
+    public static void generatePanoConfigCommands(String commands,
+            InteractiveCommandValues updationCommandValues, boolean justReloaded) {
 
         // Same waiting time rule as the list form: only a value of 0 is replaced with 30.
         if (updationCommandValues == null) {
@@ -102,10 +114,9 @@
         // Same sequence as the list form with a single command: "configure terminal", the command,
         // then "exit".
         updationCommandValues.setCommandToExecuted(commands);
-        updationCommandValues.setReplyPair(PANO_PROMPT, "configure terminal", 1);
         logger.info("######## Generating Pano Config commands object " + commands);
-        updationCommandValues.setReplyPair(PANO_PROMPT, commands, 1);
-        updationCommandValues.setReplyPair(PANO_PROMPT, "exit", 1);
+        setConfigReplyPairs(Collections.singletonList(commands), updationCommandValues,
+                justReloaded);
     }
 
     /**
@@ -116,18 +127,45 @@
      * @return
      */
     public static InteractiveCommandValues generatePanoConfigCommands(String commands) {
+        return generatePanoConfigCommands(commands, false);
+    }
+
+    /**
+     * Same as the form without justReloaded, but when justReloaded is true the first reply pair
+     * waits for PANO_PROMPT_ONLINE.
+     */
+    public static InteractiveCommandValues generatePanoConfigCommands(String commands,
+            boolean justReloaded) {
 
         InteractiveCommandValues command = new InteractiveCommandValues();
-        command.setCommandToExecuted(commands);
 
         // set the max waiting time to execute each command
         command
                 .setMaxWaitingTime(30);
-        command.setReplyPair(PANO_PROMPT, "configure terminal", 1);
-        logger.info("######## Generating Pano Config commands object " + commands);
-        command.setReplyPair(PANO_PROMPT, commands, 1);
-        command.setReplyPair(PANO_PROMPT, "exit", 1);
+        generatePanoConfigCommands(commands, command, justReloaded);
         return command;
+    }
+
+    /**
+     * Sets the reply pairs of a config mode set in order: "configure terminal", each command, then
+     * "exit". Example: two commands give four pairs.
+     */
+    private static void setConfigReplyPairs(List<String> commands,
+            InteractiveCommandValues commandValues, boolean justReloaded) {
+
+        // Only the first pair waits for the module to come online. Once "configure terminal" has
+        // been sent, the normal prompt is expected for the rest of the set.
+        if (justReloaded) {
+            commandValues.setReplyPair(PANO_PROMPT_ONLINE, "configure terminal", 1);
+        } else {
+            commandValues.setReplyPair(PANO_PROMPT, "configure terminal", 1);
+        }
+
+        for (int iCount = 0; iCount < commands.size(); iCount++) {
+            commandValues.setReplyPair(PANO_PROMPT, commands.get(iCount), 1);
+        }
+
+        commandValues.setReplyPair(PANO_PROMPT, "exit", 1);
     }
 
     /**
